Search, title matching and page addresses all build the title slug in different ad-hoc ways from the raw title, and those ways disagree with each other. Punctuation leaks into the path. A colon followed by a space turns into a double hyphen. Apostrophes are left unencoded in the URL, and lower-casing depends on the device locale. Titles like "Spider-Man: No Way Home" or "Ocean's Eleven" therefore end up at wrong addresses, or fail to match results whose punctuation differs slightly. Search, matching and the movie and episode addresses should all use one clean, locale-independent slug.

In `search()` the title is turned into a URL fragment twice, each time in a different ad-hoc way. The search query lower-cases the title and replaces whitespace with hyphens, then passes it through `Uri.encode`. The path used for the movie or episode page is built separately. It replaces colons and whitespace with hyphens and only then lower-cases. The result is concatenated straight into the path with no encoding. Matching a result to the title is a third rule: a plain lower-cased `equals` between the result's `name` and the title.

These three rules disagree. The path slug keeps every punctuation mark except the colon. A colon followed by a space becomes two hyphens in a row. Take "Spider-Man: No Way Home". The path becomes "spider-man--no-way-home" and the query becomes "spider-man%3A-no-way-home". Neither looks like the single-hyphen slug the site probably uses.

"Ocean's Eleven" has a different problem. The path becomes "ocean's-eleven", and the apostrophe goes unencoded into a URL path. The `_next/data` request for the movie or episode then most likely fails or hits a different route. The failure is silent, because the error consumer and the catch blocks are empty.

Lower-casing is a quieter problem. `toLowerCase()` with no argument uses the device locale. On a Turkish-locale device "TITANIC" becomes "tıtanıc" with dotless i's. The name comparison still succeeds, because both sides are lower-cased the same wrong way. The path built from it is wrong, though, and so is the search term.

Matching is also stricter than it needs to be. Suppose the title is "Spider-Man: No Way Home" and the site lists "Spider-Man No Way Home". The lower-cased strings differ only by the colon, yet the current `equals` rejects the result.

I want a single slug rule, written once as a private static helper. It trims the title and lower-cases it with `Locale.ROOT`. It then drops anything that is not a letter, digit, whitespace or hyphen. It collapses every run of whitespace and hyphens into one hyphen and strips a leading or trailing hyphen.

I use `\p{L}` and `\p{N}` instead of `[a-z0-9]` so accented and non-Latin titles keep their letters rather than losing them. Those characters still need to be safe in a URL. So wherever the slug goes into the path, it is passed through `Uri.encode`, just as the search term already is. `Uri.encode` leaves letters, digits and hyphens alone, so plain ASCII slugs come out unchanged. The helper needs `java.util.Locale`, which is a new import.

Inside `search()` I compute the slug once into a `final` local, `titleSlug`. The anonymous consumer can then read it, and both the movie and the TV search URLs can use it. The match becomes `titleSlug.equals(toSlug(name))`. Both sides are normalised the same way, so only punctuation and spacing differences are forgiven.

Because the match now means the slugs are equal, `seriesPath` can be the encoded `titleSlug` itself. It no longer needs a fourth transformation of the raw title. The movie and episode URL builders already concatenate `seriesPath` everywhere they need it, so they pick up the fix without being touched.

One edge case is a title made only of punctuation or whitespace. The slug is then empty, and without a guard it would "match" any result whose name also slugs to nothing. I add a `TextUtils.isEmpty(titleSlug)` check in front of the comparison, so an empty slug never selects a result.

I deliberately leave the search request as it is for that case. Today an empty title also produces a request, so this does not change what gets sent. It only stops a bogus match.

Here are the concrete values. For "Spider-Man: No Way Home" the code currently sends the query "spider-man%3A-no-way-home" and, on a match, the path "spider-man--no-way-home". Both become "spider-man-no-way-home". For "Ocean's Eleven" the path goes from "ocean's-eleven" to "oceans-eleven". For "The Batman" the path stays "the-batman", so titles with no punctuation are unaffected.

A test of the helper should pin down several cases:
- The colon case gives a single hyphen.
- Apostrophes are dropped.
- Leading and trailing spaces or hyphens vanish.
- An uppercase "I" under a Turkish default locale still gives "i".
- An all-punctuation title gives an empty string.

A matching test should show that "Spider-Man No Way Home" is now accepted for the title "Spider-Man: No Way Home". It should also show that an empty-slug title matches nothing.

@@ -19,6 +19,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class TheflixLinkSource {
 
     private MovieInfo movieInfo;
@@ -29,6 +31,19 @@
 
     public TheflixLinkSource(MovieInfo movieInfo) {
         this.movieInfo = movieInfo;
+    }
+
+    // Lower-cases without depending on the device locale, drops punctuation and
+    // turns every run of whitespace or hyphens into a single hyphen.
+    private static String toSlug(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.trim()
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}\\s-]", "")
+                .replaceAll("[\\s-]+", "-")
+                .replaceAll("^-|-$", "");
     }
 
     private void loadEpisodeLink(String url) {
@@ -131,13 +146,14 @@
 
     public void search() {
         String url ="";
+        final String titleSlug = toSlug(movieInfo.getTitle());
         if (movieInfo.getType() == 0) {
             url = "https://theflix.to/_next/data/BNEuARex1J0DgoqPHESsP/movies/trending.json?search="
-                    .concat(Uri.encode(movieInfo.getTitle().toLowerCase().replaceAll("\\s","-")))
+                    .concat(Uri.encode(titleSlug))
                     .concat("&filterInfo=trending");
         } else {
             url = "https://theflix.to/_next/data/BNEuARex1J0DgoqPHESsP/tv-shows/trending.json?filterInfo=trending&search="
-                    .concat(Uri.encode(movieInfo.getTitle().toLowerCase().replaceAll("\\s","-")));
+                    .concat(Uri.encode(titleSlug));
         }
         searchCall = HttpClient.requestJson(url)
                 .subscribeOn(Schedulers.io())
@@ -162,8 +178,8 @@
                                                 JsonObject seriesInfo = series.getAsJsonObject();
                                                 String name = seriesInfo.get("name").getAsString();
                                                 long seriesId = seriesInfo.get("id").getAsLong();
-                                                if (name.toLowerCase().equals(movieInfo.getTitle().toLowerCase())) {
-                                                    String seriesPath = movieInfo.getTitle().replaceAll(":","-").replaceAll("\\s","-").toLowerCase();
+                                                if (!TextUtils.isEmpty(titleSlug) && titleSlug.equals(toSlug(name))) {
+                                                    String seriesPath = Uri.encode(titleSlug);
                                                     if (movieInfo.getType() == 0)
                                                     {
                                                         String movieUrl = "https://theflix.to/_next/data/BNEuARex1J0DgoqPHESsP/movie/"
